When cloning an eligibility span fails, the span prints a stack trace and hands back null. ClaimMember.clone then adds that null to its new set, so the failure turns up later as a null entry far from its cause, and the printed trace does not say which claim or span was involved. Copying from a null source also fails with a bare NullPointerException. Both failures should be reported at the point they happen, with a message that identifies the span (claim tcn, member, sequence, coeCode) or states clearly what was wrong with the argument.

Right now `clone()` wraps `super.clone()` in a try that catches `Exception`, calls `e.printStackTrace()` and returns null. The javadoc even admits the consequence: ClaimMember.clone adds whatever comes back to its new set. So a failed clone does not stop anything. It quietly leaves a null member in the cloned claim member's span set. The only trace is a stack dump on standard error that gives no hint which span failed. Someone who later walks that set and calls `getBeginDate()` on each entry hits a NullPointerException that has nothing to do with cloning.

The fix I want is fail-fast with context. Instead of returning null, `clone()` throws an `IllegalStateException` whose message names the span and whose cause is the original exception, so the real trace survives. I keep the catch as `catch (Exception e)` and do not narrow it to `CloneNotSupportedException`. I do not know whether the inherited `clone()` declares that checked exception. If it does not, a narrowed catch would not compile, and the broad catch also covers any runtime failure from the base class. ClaimMember.clone already expects a successful clone, and it probably works today, which suggests the base domain class is cloneable. So the success path, which returns `super.clone()` unchanged, is what callers keep getting.

The message needs to say which span failed. The natural identity of a span is the same one `equals` and `hashCode` use: the claim parent's tcn and member system id plus the sequence number. I add a small private helper, `describeSpan()`, that builds "tcn=…, memberSystemID=…, sequenceNumber=…, coeCode=…" from the getters `hashCode` already calls plus `getCoeCode()`. coeCode is included because it is the business field most likely to help someone find the row. The helper must not fail while an error is being reported. A null claim parent prints "<no claim parent>" for both parent fields instead of dereferencing it. Null sequence numbers and coeCodes print as "null" through string concatenation.

Take a span with tcn "T9", member system id 3, sequence 1 and coeCode "A1", and a base-class clone that throws. Today the caller gets null and stderr gets an anonymous trace. With the change the caller gets an `IllegalStateException` with the message "Unable to clone claim member eligibility span [tcn=T9, memberSystemID=3, sequenceNumber=1, coeCode=A1]" and the original exception as its cause. A span with no parent, no sequence and no coeCode produces "[tcn=<no claim parent>, memberSystemID=<no claim parent>, sequenceNumber=null, coeCode=null]" rather than a second NullPointerException inside the catch block.

The copy constructor has a smaller version of the same problem. `new ClaimMemberEligibilitySpan(null)` dies on `localCopy.getBeginDate()` with a NullPointerException and no message. A null source is a caller error, so the constructor now checks it first and throws an `IllegalArgumentException` saying a null span cannot be copied. `getCopy()` always passes `this`, so it is unaffected. The only caller-visible difference is the exception type and message for a null argument.

I considered two other ways of not returning null. One is to fall back to `getCopy()` when `super.clone()` fails. That would hide a real defect in the base class, and it would also produce an object that may differ from a true clone in whatever fields the base class holds. The other is to keep returning null and make ClaimMember skip nulls. That repairs one caller and leaves the contract broken for everyone else. Throwing is the honest option.

Several comments become false or incomplete and have to change with the code. The `clone()` javadoc currently describes the null return and the null being added to the set, so it must describe the exception instead. The copy-constructor javadoc gains a sentence about the null check. The class header comment gets a sentence on how these two failures are reported. Equality, hashing and the shallow-copy semantics stay exactly as they are.

A test should pin down three things. First, a successful clone still returns a distinct object that equals the original. Second, when the inherited clone fails, the exception is an `IllegalStateException` that carries the cause and whose message contains the tcn, member system id and sequence number, checked with a span that has a parent and one that does not. Third, copying from null raises `IllegalArgumentException` rather than NullPointerException. Forcing the clone failure probably needs a test subclass whose superclass path throws, since the real base class should not fail.

@@ -3,7 +3,9 @@
  * the owning claim parent and a link to the enterprise claim. Equality and hashing use only the
  * claim parent and the sequence number, with the same key and formula as the benefit plan entries.
  * Spans with the same parent and sequence therefore count as one entry in a HashSet, and a later
- * add of an equal span leaves the set unchanged.
+ * add of an equal span leaves the set unchanged. A failed clone and a copy from a null source
+ * raise exceptions with descriptive messages instead of returning null or failing with a bare
+ * NullPointerException.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
@@ -92,6 +94,18 @@
 	}
 
 	/**
+	 * Describes this span for error messages by claim tcn, member system id, sequence number and
+	 * coeCode. A missing claim parent is reported as such instead of being dereferenced.
+	 */
+	private String describeSpan() {
+		ClaimParent parent = getClaimParent();
+		return "tcn=" + (parent != null ? parent.getTcn() : "<no claim parent>")
+				+ ", memberSystemID=" + (parent != null ? parent.getMemberSystemID() : "<no claim parent>")
+				+ ", sequenceNumber=" + getSequenceNumber()
+				+ ", coeCode=" + getCoeCode();
+	}
+
+	/**
 	 * With tcn "T9", member system id 3 and sequence 1, the hashed string is "T931". A null parent
 	 * or a null sequence contributes nothing, so a span with neither hashes the empty string.
 	 */
@@ -108,16 +122,17 @@
 	}
 
 	/**
-	 * Returns the inherited clone result, or null after printing the stack trace when cloning
-	 * throws. ClaimMember.clone adds whatever comes back to its new set.
+	 * Returns the inherited clone result. When cloning throws, an IllegalStateException that names
+	 * the span and carries the original exception as its cause is thrown instead of returning null,
+	 * so ClaimMember.clone never adds a null entry to its new set.
 	 */
 	@Override
 	public Object clone() {
 		try {
 			return super.clone();
 		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			throw new IllegalStateException("Unable to clone claim member eligibility span ["
+					+ describeSpan() + "]", e);
 		}
 	}
 	
@@ -131,9 +146,12 @@
 	/**
 	 * Reference copy: the dates, claimParent and enterpriseClaim are shared with the source.
 	 * coeCode and sequenceNumber are String and Integer values that cannot change, so sharing them
-	 * has no effect.
+	 * has no effect. A null source is rejected with an IllegalArgumentException.
 	 */
 	public ClaimMemberEligibilitySpan(ClaimMemberEligibilitySpan localCopy) {
+		if (localCopy == null) {
+			throw new IllegalArgumentException("Cannot copy a null claim member eligibility span");
+		}
 		this.beginDate = localCopy.getBeginDate();
 		this.claimParent = localCopy.getClaimParent();
 		this.coeCode = localCopy.getCoeCode();
